When a network call fails or behaves oddly, the logs only show the raw url. Nothing ties it back to the named endpoint in this class. Several of these paths look alike: two save paths end in saveBreakingNews, and two names share one channel path. That makes a logged url slow to identify.

I would like two things. First, a way to label any request url, including ones with extra query parameters or a trailing id, with the endpoint name it came from. Second, a debug check that flags malformed or shared paths before they cause confusing failures.

Today the class is nothing but public final static String fields, each a relative path with no leading slash. It has no behaviour at all. Whatever a caller logs about a request is the url string itself, perhaps with a host in front and a query string behind. To get from that string back to an endpoint name, someone has to search this class by hand. That works for most paths, but the file itself points out the traps. BAOLIAO_SAVE and PAIKE_SAVE both end in saveBreakingNews under different prefixes. CMS_GET_CHANNEL and CMS_GET_CHILD_CHANNEL hold the same value. SA_URL already carries a query string, and BEHAVIOR_COMMENT_NUM ends in a slash, so callers probably append something to it.

I want a diagnostic entry point that turns a url into a label such as "CMS_ARTICLES (mobile/cms/articles?page=2)". I also want a second one that lists problems in the values themselves. Both belong here, because this class is the one place that knows every endpoint. Putting the lookup in each caller would mean keeping a second copy of the table.

The obvious alternative is a hand-written map from path to name next to the constants. I reject it because it is exactly the kind of duplicate that drifts, which the comment on CMS_GET_CHANNEL already warns about. Instead, I build the map once, lazily, by reflecting over UrlList.class.getDeclaredFields(). I keep only static final String fields that are not synthetic, so the cache field itself and any tool-injected fields are skipped. This also means the labels come from the values compiled into this class, which the header comment notes may differ from copies inlined into callers that were not recompiled. I add a sentence there saying so.

The map is keyed by path, and each value is a sorted list of constant names. A TreeMap gives a deterministic order regardless of the unspecified order of getDeclaredFields. The names are sorted, so a shared path is labelled "CMS_GET_CHANNEL|CMS_GET_CHILD_CHANNEL" every time. Building happens in a synchronized accessor so that two threads logging at startup do not race on the cache. The IllegalAccessException from Field.get cannot really occur for public fields, and ignoring it costs at most one missing label.

Matching needs care. Callers probably prefix a base url, so an exact comparison is not enough. A bare endsWith is too loose, though, because "xmobile/cms/articles" should not count as CMS_ARTICLES. I therefore accept a path that equals the known value or ends with "/" plus the known value. I strip the query string from both sides first, which is what lets SA_URL match. Its stored value is compared as "behavior/sa", so "behavior/sa?clientId=YOUR_CLIENT_ID&project=ysny&page=1" labels as SA_URL. For values ending in "/", I also accept a path that starts with the value or contains "/" plus the value. That way "mm-bridge/total-comment-num-dx/42" labels as BEHAVIOR_COMMENT_NUM. With these boundaries, the two saveBreakingNews paths stay distinct: "ny_news/breakingNews/saveBreakingNews" never ends with "/plugins_httl/breakingNews/saveBreakingNews", and the reverse holds too. A null url and a url matching nothing both give "unknown endpoint (...)" rather than throwing. A logging helper must never be the thing that crashes a request path.

The check walks the same map and reports three things. The first is any value starting with "/", which the header comment promises never happens. The second is any value containing whitespace. The third is any value shared by more than one name. Each problem is returned as a readable string, and an empty list means nothing was found. I deliberately do not flag SA_URL's query string. It is documented as intentional, and flagging it would make the check noisy on a clean file.

With the current values, I expect exactly one entry: "CMS_GET_CHANNEL|CMS_GET_CHILD_CHANNEL share the same path: mobile/cms/channelsbyparentchanneid". That pair is known, but reporting it is the point. If someone later edits one of the two, the entry disappears, and that is a visible signal that the endpoints have diverged.

I return strings rather than writing to a logger. The file uses no logging library today, and callers probably already have their own log tag and level conventions. A label string fits into whatever they use now.

Beyond the new methods and their imports, a few comments need updating so they stay true and point at the new behaviour. The header gains a sentence about the runtime lookup. The CMS_GET_CHANNEL note mentions that the check reports the pair. The SA_URL note says labelling ignores the query string. BEHAVIOR_COMMENT_NUM gets a line explaining why a trailing segment still matches. No constant changes name, value or modifiers, so every field stays a compile-time constant and existing callers compile and behave exactly as before.

A test should pin down several cases. describe("mobile/cms/articles?page=2") returns "CMS_ARTICLES (mobile/cms/articles?page=2)". Prefixing a base path still yields CMS_ARTICLES. "mm-bridge/total-comment-num-dx/42" yields BEHAVIOR_COMMENT_NUM. "plugins_httl/breakingNews/saveBreakingNews" yields PAIKE_SAVE and not BAOLIAO_SAVE. An unrelated path and null both yield the unknown label. checkPaths() returns the single shared-path entry, so any new leading slash or accidental duplicate makes the test fail.

@@ -3,9 +3,19 @@
  * issue, user account, CMS content, app config, breaking-news posts, comment and behavior actions,
  * feedback, analytics and push binding. Each value is a String with no leading slash. Because each
  * field is a compile-time constant, callers get the value copied into their own class files, so a
- * changed path only takes effect in callers that are recompiled.
+ * changed path only takes effect in callers that are recompiled. For logs and debug checks the
+ * class can also label a request url with the constant it came from and list problems in the
+ * values; these read the fields at runtime and so see the values compiled into this class.
  */
 package com.brivovo.mammoth.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlList {
 
@@ -32,7 +42,8 @@
     public final static String CMS_GET_ALL_CHANNEL = "mobile/cms/allChannelsByparentid";//获取所有频道
     /**
      * CMS_GET_CHILD_CHANNEL below holds this same path, so both names reach one endpoint and
-     * editing only one of them makes them differ.
+     * editing only one of them makes them differ. The path check reports the pair, and a logged
+     * url for this path is labelled with both names.
      */
     public final static String CMS_GET_CHANNEL = "mobile/cms/channelsbyparentchanneid";//常用频道获取子频道
     public final static String CMS_GET_FUSION_INFO = "mobile/cms/findfusion";//获取底部栏
@@ -75,6 +86,7 @@
     public final static String BEHAVIOR_COMMENT_LIST = "mm-bridge/get-comment-with-article-super-v2";
     public final static String BEHAVIOR_COMMENT_LIST_POP = "mm-bridge/get-reply-by-comment-id";
     //评论数
+    //ends with '/', so url labelling also matches it when a segment follows
     public final static String BEHAVIOR_COMMENT_NUM = "mm-bridge/total-comment-num-dx/";
     //获取批量文章的评论数、点赞数和访问数
     public final static String BEHAVIOR_GET_BATCH = "mm-bridge/v2/batch";
@@ -95,7 +107,8 @@
 
     /**
      * Unlike the other paths, this one already carries a query string with clientId and project,
-     * so any further parameter must be joined with '&' and not '?'.
+     * so any further parameter must be joined with '&' and not '?'. Url labelling ignores the
+     * query string, so a url with extra parameters is still labelled SA_URL.
      */
     public final static String SA_URL = "behavior/sa?clientId=YOUR_CLIENT_ID&project=ysny";
 
@@ -104,4 +117,101 @@
      **/
     public final static String USER_JPUSH_BIND = "plugins_userc/user/push/binding"; //绑定极光接口
     public final static String USER_JPUSH_VIEWED = "plugins_userc/user/push/userViewed"; //极光通知获取接口
+
+    /*  诊断  */
+
+    //常量值到常量名的映射，首次使用时通过反射建立
+    private static Map<String, List<String>> namesByPath;
+
+    /**
+     * Labels a request url with the name of the constant it was built from, for log lines. The
+     * query string of both the url and the constants is ignored, and a constant ending in '/'
+     * also matches when a segment follows it. Returns "unknown endpoint (...)" when nothing matches.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "unknown endpoint (null)";
+        }
+        String path = stripQuery(url);
+        for (Map.Entry<String, List<String>> entry : namesByPath().entrySet()) {
+            if (matches(path, stripQuery(entry.getKey()))) {
+                return join(entry.getValue()) + " (" + url + ")";
+            }
+        }
+        return "unknown endpoint (" + url + ")";
+    }
+
+    /**
+     * Lists problems in the constants above: values with a leading slash or whitespace, and
+     * values shared by more than one constant. An empty list means nothing was found.
+     */
+    public static List<String> checkPaths() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : namesByPath().entrySet()) {
+            String value = entry.getKey();
+            String names = join(entry.getValue());
+            if (value.startsWith("/")) {
+                problems.add(names + " starts with '/': " + value);
+            }
+            if (value.matches("(?s).*\\s.*")) {
+                problems.add(names + " contains whitespace: " + value);
+            }
+            if (entry.getValue().size() > 1) {
+                problems.add(names + " share the same path: " + value);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean matches(String path, String known) {
+        if (path.equals(known) || path.endsWith("/" + known)) {
+            return true;
+        }
+        return known.endsWith("/") && (path.startsWith(known) || path.contains("/" + known));
+    }
+
+    private static String stripQuery(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static synchronized Map<String, List<String>> namesByPath() {
+        if (namesByPath == null) {
+            Map<String, List<String>> map = new TreeMap<String, List<String>>();
+            for (Field field : UrlList.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    List<String> names = map.get(value);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        map.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException ignored) {
+                    //字段均为public，不会发生
+                }
+            }
+            for (List<String> names : map.values()) {
+                Collections.sort(names);
+            }
+            namesByPath = map;
+        }
+        return namesByPath;
+    }
 }
